The banner listener setup on the square frames screen can be called more than once, and each call attaches another database listener. Only the newest one is kept, so onDestroy removes just that one. Earlier listeners stay attached and keep requesting banners, even after the screen is gone. Repeated setup should leave exactly one listener on this screen, and leaving the screen should remove it.

Today BannerSEVAAds builds a new Firebase reference on adsimp.BanerAds and attaches a fresh ValueEventListener every time it runs. It stores the returned listener in bannerListener, overwriting whatever was there. Its own doc comment warns callers to call it at most once, because onDestroy can only remove the listener the field currently holds. That is a trap. The method is public and named like a reusable "load the banner" action, so a second call, for example to refresh ads, silently orphans the first listener. From then on nothing can reach it to detach it. It keeps this activity referenced, and every change to the stored value runs its onDataChange again and calls into G_AdsManager with a destroyed activity.

Take the stored value "mob+123" and two calls to BannerSEVAAds. Under the present lines both listeners fire at registration, so loadBanner runs twice with adId "123". If the value later becomes "mob+456", loadBanner runs twice more. After onDestroy, one listener is still attached, so a further change to "fb+789" still calls MetaBannerShow on the dead activity. Under the new lines the second call first detaches the earlier listener. "mob+123" then yields a single extra load from the replacement, "mob+456" yields one load, and after onDestroy nothing fires.

I want the method itself to own its single listener instead of relying on a comment. I keep one Firebase reference to the banner location in a field, created on first use. Before registering, I remove any listener still held in bannerListener from that reference. onDestroy then removes through the same reference and clears the field. Removal in this client is keyed by the listener object, so reusing the reference is not strictly required. Still, keeping both sides on one object makes it obvious they talk about the same location. It also avoids constructing a throwaway reference. Switching to a single-value read would also stop the stacking, but it would drop the deliberate behaviour of reacting to later changes of the provider value. The comment inside the method still describes that behaviour, and it stays.

Edge cases. The first call finds bannerListener null and removes nothing. onDestroy checks bannerListener before removing, so it does nothing if setup never ran. It then nulls the field, so a stray call after teardown starts cleanly rather than removing a stale listener. Because bannerRef is only assigned together with the first registration, it is non-null whenever bannerListener is. The parsing, the provider switch and the assignment of adId stay exactly as they are, so the existing expectation that square.adId reflects the loaded banner id still holds. I also rewrite the "call at most once" doc comment and the onDestroy comment, which would otherwise be false.

A test should call BannerSEVAAds a second time on a started activity. It should then change the stored value and check that only one banner request follows. After destroying the activity, it should change the value again and check that no request reaches the ads manager.

@@ -51,13 +51,23 @@
      */
     public ValueEventListener bannerListener;
     /**
-     * Call at most once per activity: the field keeps only the latest listener, and onDestroy
-     * removes just that one.
+     * The banner setting's database location, shared by registration and removal.
+     */
+    public Firebase bannerRef;
+    /**
+     * Registers the banner listener. A listener left by an earlier call is removed first, so this
+     * activity never has more than one attached, and onDestroy removes that one.
      */
     public void BannerSEVAAds() {
+        if (bannerRef == null) {
+            bannerRef = new Firebase(adsimp.BanerAds);
+        }
+        if (bannerListener != null) {
+            bannerRef.removeEventListener(bannerListener);
+        }
         // The listener stays registered while the screen lives, so every later change to the
         // stored value runs this again and requests another banner for this activity.
-        bannerListener = new Firebase(adsimp.BanerAds).addValueEventListener(new ValueEventListener() {
+        bannerListener = bannerRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String s = dataSnapshot.getValue(String.class);
@@ -206,8 +216,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A fresh reference to the same location is enough, because removal is keyed by the
-        // listener object kept in bannerListener.
-        new Firebase(adsimp.BanerAds).removeEventListener(bannerListener);
+        // The single registered listener is removed from the same reference it was added to.
+        // bannerRef is always set when bannerListener is.
+        if (bannerListener != null) {
+            bannerRef.removeEventListener(bannerListener);
+            bannerListener = null;
+        }
     }
 }
